The FAQ entry class holds a question, an answer and an optional key, but gives no help in finding an entry by its text. A caller who wants a search box has to compare raw strings, so case or a missing accent hides good results. We want to narrow a list of entries by what the user types: every typed word must occur in the question or answer, regardless of case and accents. Entries whose question alone covers all the words come first, otherwise list order stays. A blank search returns everything, and existing behaviour must not change.

The class today is a plain holder. The constructor stores the question, answer and key as given, and getQuestion hands the stored string straight back. Nothing in it knows how an entry relates to something a user has typed, so any search has to be built by the caller out of raw strings.

The naive version of that is easy to write and disappoints quickly. With a question "Comment réserver ?" and the typed text "reserver", calling contains on the result of getQuestion gives false, because é and e are different characters. The same goes for "REFUND" against "Can I get a refund?". People typing on a phone skip accents and get automatic capitals, so these are ordinary inputs.

I want the rule for what counts as a hit to live beside the two texts it reads. On the caller side, one binder puts the question into a list row and other code reads both question and answer, so more than one place already works with these strings. If each screen that gains a search wrote its own comparison, they would probably drift apart on accents or on whether the answer counts.

The shape I settle on is a static search method taking a list and a query and returning a new list. A yes-or-no method per entry is the obvious alternative, but it cannot express that a hit in the question is worth more than one buried in a long answer. Every caller would then have to rebuild the ordering. A numeric score would allow it, but it exposes numbers that callers have to interpret and sort by, which is more than two tiers need.

For the ordering I keep two lists while walking the input once: entries whose question contains every word, and entries that need the answer as well. Appending the second to the first gives the result. Each list is filled in input order, so entries of the same tier keep their relative position without any sorting. The input list is only read, and the result is always a fresh list the caller may alter.

Both sides of the comparison go through the same folding step. It decomposes the text with Normalizer in NFKD form, drops the combining diacritical marks, and lower-cases with Locale.ROOT. The root locale matters because a Turkish default locale would lower-case a plain I to a dotless ı, and results should not depend on the device language. NFKD rather than NFD also turns a non-breaking space into an ordinary one, so the query splits properly on it. I limit the removed marks to the combining diacritical block, since stripping every non-spacing mark would also remove vowel signs in some scripts.

Take two entries in this order: first "How do I cancel?" with the answer "Open the booking. A refund follows.", then "Can I get a refund?" with "Yes, within 14 days.". The present class offers only the two raw texts of each. With the new method, the query "Refund" folds to "refund"; the first entry matches only once its answer is included, the second matches on its question, so the result is the refund question followed by the cancel question. The query "REFUND booking" keeps only the cancel question, because the other one never mentions a booking.

The words are checked independently, so their order and the text between them do not matter, and they may be spread over question and answer. Each is a plain substring, which means "refund" also finds "refunds" and a half-typed "refu" already works. I join question and answer with a line break before folding; since no query word contains whitespace, a word cannot match by straddling the end of one and the start of the other.

A blank query needs no branch. After folding and trimming, an empty string splits into an array holding one empty string, and every text contains the empty string. All entries therefore land in the question tier and come back in their original order, which is what a list should show before anything is typed. Null for the list or the query is rejected with the same Intrinsics check the class uses elsewhere, so it fails by parameter name.

I leave the key out of the search. One caller fills it with a category, so it is probably an identifier rather than wording the user sees, and a hit there would look inexplicable in the list. There are also limits I accept: letters such as ł or ß do not decompose into a base letter plus a mark, so "l" will not find "ł". That would need a hand-kept table, which is out of proportion here.

Nothing else has to move. I add no instance field, so the header's statement that entries are compared over all three fields stays true, and the strings written to a parcel remain as they are. The pattern is a static constant beside CREATOR, so it is compiled once. Folded text is not stored on the entry: that would add state to a value class, and an FAQ list is probably short enough to fold on each search. The header comment gets a sentence about searching, since it describes what the class is for.

A test should pin the two-tier order using the example above with the cancel entry first, because a simple filter would pass if the refund entry already led the list. It should also cover "reserver" finding "Comment réserver ?", words split between question and answer, a word found nowhere giving an empty list, a blank query returning everything in order, and a query equal to the key alone finding nothing. One more check that the input list keeps its contents and order guards against a later rewrite that sorts in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a question, its answer and an optional key, compared by value over all three fields and
  * written to and read from Android Parcels. Question and answer must be non-null; key may be null.
+ * A list of them can be searched by the words of question and answer; key is not searched.
  */
 package com.belvaria.beauty.domain.dto;
 
@@ -13,6 +14,12 @@
 
 import com.google.firebase.messaging.s_2;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Faq implements Parcelable {
 
     private final String question;
@@ -20,6 +27,9 @@
     private final String key;
 
 	public static final Parcelable.Creator<Faq> CREATOR = new Faq.Creator();
+
+	// Accents and similar marks, once decomposition has split them from their base letters.
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Only key may be null. The two checks throw at once on a null question or answer, before any
@@ -33,6 +43,29 @@
         this.key = key;
     }
 
+    /**
+     * Returns the entries that contain every word of query in question or answer, ignoring case
+     * and accents. Entries whose question alone has all the words come first; within both groups
+     * the order of faqs is kept. A blank query returns all entries. The result is a new list.
+     */
+    public static List<Faq> search(List<Faq> faqs, String query) {
+		Intrinsics.checkNotNullParameter(faqs, "faqs");
+		Intrinsics.checkNotNullParameter(query, "query");
+		// A blank query gives a single empty word, which every text contains.
+		String[] words = foldForSearch(query).trim().split("\\s+");
+		List<Faq> hits = new ArrayList<>();
+		List<Faq> answerHits = new ArrayList<>();
+		for (Faq faq : faqs) {
+			if (faq.containsWords(words, false)) {
+				hits.add(faq);
+			} else if (faq.containsWords(words, true)) {
+				answerHits.add(faq);
+			}
+		}
+		hits.addAll(answerHits);
+		return hits;
+    }
+
     public final String getAnswer() {
 		return answer;
     }
@@ -43,6 +76,21 @@
 
     public final String getQuestion() {
 		return question;
+    }
+
+    /**
+     * Expects words that are already folded. Looks in the question only, or in question and
+     * answer together if withAnswer is set.
+     */
+    private boolean containsWords(String[] words, boolean withAnswer) {
+		// The line break keeps a word from matching across the end of question and start of answer.
+		String text = foldForSearch(withAnswer ? question + "\n" + answer : question);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
     }
 
 	@Override
@@ -94,6 +142,15 @@
 		out.writeString(this.key);
 	}
 
+	/**
+	 * Brings text into the form that search compares: no accents, lower case, and the same result
+	 * whatever the language of the device.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 	public static final class Creator implements Parcelable.Creator<Faq> {
 		@Override
 		public final Faq createFromParcel(Parcel parcel) {
